The test player cannot survive a configuration change. It builds the activity once and keeps it in a final field, so no test can rotate the device or recreate the activity mid-game. Everything afterwards (clicks, dialogs, the board) would run against the destroyed instance. There is also no easy way to say "the board looks the same as before".

The player should be able to recreate the activity the way a rotation does and then keep playing on the new one. It should also offer a ready check that a game in progress comes back with the same cards in the same places and states.

The player builds its controller with `Robolectric.buildActivity(MainActivity.class).setup()` and reads `controller.get()` exactly once, into `final MainActivity activity`. Every helper that looks up a view or a fragment goes through that field. `click` calls `activity.findViewById`. `fragments` calls `activity.getSupportFragmentManager`, and through it so do `dialog`, `board` and `openBoard`. The banner check looks its layout up on `activity` too. Tests also read `player.activity` directly, for instance to find the duration label or a highscore table.

A rotation on Android destroys the activity and starts a new instance, which restores itself from the saved state. The controller can do this with `recreate()`, after which `controller.get()` returns the new instance. Because the field is final, the player could never follow it. A test that recreated the activity by hand through `player.controller` would keep clicking views on the old activity and asking the old fragment manager for "PexesoFragment". That is exactly the case a test of state retention wants to avoid. There is a pause/stop lifecycle test already, but nothing covers the full destroy-and-restore path a player hits by turning the phone mid-game.

So the field has to become non-final and be refreshed after recreation. Callers only read `player.activity`, and none assigns it, so dropping `final` keeps every existing use compiling and returning the same object until a recreation happens. I keep the field name, since tests reach for it.

I could expose only the controller and let each test call `controller.recreate()` and re-read the activity. That would spread the same three steps across tests and leave the field stale whenever someone forgets. A `recreate()` helper on the player keeps the field correct in one place. It runs `controller.recreate()`, takes the new activity, and idles the main looper so the restored fragments and layout passes have run before the test looks. This matches what `click` and `clickInDialog` already do after acting.

One trap remains. `Card` objects taken from the old board hold `flipper` views of the old activity. `touch(card)` on such a card dispatches events to a detached view and does nothing useful. I cannot make old cards follow the new board, so the doc comment on `recreate()` says plainly that cards and views taken before are stale and must be fetched again from `board()`.

To say "the board came back as it was", I need a comparable form of a board. `Card` has `name`, compared with `equals` in `twin`, and an int-like `state` that tests compare with `== 1`. A static `snapshot(board)` turns `board.cardsArray` into a list of "name:state" strings in board order. Comparing two such lists with `assertEquals` checks the same cards, in the same places, in the same states, and prints a readable difference when they differ. Say a fresh level-one board has a first card named "cat" that is face down, in state 0. Its snapshot starts with "cat:0". If one card has been turned and waited on until its state is 1, that entry reads "cat:1". After a correct restore the new board's snapshot must be the identical list. A board that was reshuffled on recreation yields a list in another order and fails.

On top of these I add `checkBoardSurvivesRecreate()`. It takes `board()`, asserts it is there, snapshots it, recreates, takes the new `board()`, asserts that one is there too, and compares the snapshots. It returns the new board so the test can go on playing with fresh cards. It follows the style of `checkBannerRefreshedWhileResumedOnly`, a check that asserts inside the player. It needs `assertNotNull`, which is not imported yet, plus `ArrayList` and `List` for the snapshot.

Edge cases: calling the check with no game open makes `board()` return null. That fails at the first `assertNotNull` instead of with a NullPointerException inside `snapshot`. Calling `recreate()` while a dialog such as "PexesoSetDialog" is open is allowed. The dialog fragment is restored by the fragment manager, and `dialog(tag)` finds it in the new activity because it goes through the refreshed field. The Watcher thread the app runs may still refer to the old fragment. Whether the app handles that is the question such a test answers, and the helper does not hide it.

Nothing else in the player changes behaviour. `idle`, `touch`, `waitFor` and `twin` do not use the field, and the banner check reads it as before. Without a recreation the field holds the same activity it always did, so every current test sees the same objects. A test built on this should open a board with `openBoard(R.id.level1_menu, R.id.setButton1)` and turn a card. It should wait with `waitFor` until its state changes, call `checkBoardSurvivesRecreate()`, and then touch a card taken from the returned board to show play continues.

@@ -1,6 +1,7 @@
 package com.valtatra.hry.pexesofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
 class Player {
 
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-	final MainActivity activity = controller.get();
+	/** The activity the player sees; a new instance after {@link #recreate()}. */
+	MainActivity activity = controller.get();
 
 	FragmentManager fragments() {
 		return activity.getSupportFragmentManager();
@@ -38,6 +42,16 @@
 
 	void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Destroys and recreates the activity as a rotation does, with its saved state, and lets the
+	 * new one settle. Cards and views taken before are stale afterwards: take them again.
+	 */
+	void recreate() {
+		controller.recreate();
+		activity = controller.get();
 		idle();
 	}
 
@@ -91,6 +105,30 @@
 		return null;
 	}
 
+	/** The cards of a board in order, each as its name and state, to compare boards by. */
+	static List<String> snapshot(PexesoFragment board) {
+		List<String> cards = new ArrayList<>();
+		for (Card card : board.cardsArray) {
+			cards.add(card.name + ":" + card.state);
+		}
+		return cards;
+	}
+
+	/**
+	 * Recreates the activity in the middle of a game and checks that the board comes back as it
+	 * was: the same cards in the same places, each in the same state. Returns the new board.
+	 */
+	PexesoFragment checkBoardSurvivesRecreate() {
+		PexesoFragment before = board();
+		assertNotNull(before);
+		List<String> cards = snapshot(before);
+		recreate();
+		PexesoFragment after = board();
+		assertNotNull(after);
+		assertEquals(cards, snapshot(after));
+		return after;
+	}
+
 	/**
 	 * Listens to the banner in the given layout: it is asked for an ad after each interval while
 	 * the activity is resumed, not while it is paused, and at once when it resumes.
